Creating, updating and deleting a contact address each start a new request every time they are asked to, even when an earlier one has not finished. A double tap on save can therefore create the same address twice, and a delete can overlap an update of the same address. Only one of these three operations should run at a time, and any further create, update or delete that arrives meanwhile should be silently ignored. Once the running operation succeeds or fails in any way, the user must be able to submit again. The existing success and error effects stay as they are.

The three operations that change an address, createAddress, updateAddress and deleteAddress, have the same shape. Each one goes straight into executeUseCase, formats a failure into Effect.SnackBarError, and sends its own success effect. None of them checks whether an earlier operation is still running, so the number of requests equals the number of times the functions are called.

That matters most for createAddress, because creating is not naturally repeatable. Suppose the user taps save twice with userVszpId 42, a null attachment and the same new address. Today createAddressUseCase.execute runs twice with identical arguments, and if both calls succeed, Effect.CreateSuccess is sent twice. Whether the backend rejects the duplicate is something this class has no control over, so it should not rely on it. With the new behaviour the first call claims the right to submit and the second returns before it reaches executeUseCase, which leaves one request and one effect.

Overlap between different operations is just as awkward. If an update for user 42 is waiting for its answer and deleteAddress is called, both requests are in flight and their order of completion decides the result. The user could see DeleteSuccess followed by a snackbar about an update to an address that no longer exists. For that reason I want one slot shared by all three operations, not a separate flag for each. In this example the delete is ignored, and the user can ask for it again once the update has ended.

Disabling the buttons in the fragment is an alternative, but it puts the rule in the wrong place. The delete goes directly to the public deleteAddress function, while create and update arrive as events, so the view would have to coordinate several controls and also know when each request ends. The view model already knows both the start and the outcome of every operation. A progress flag in State would be useful for showing a spinner, but it would change the screen contract, and preventing overlap does not need it.

I also prefer ignoring the extra request to queueing it. A queued second create would still produce the duplicate, only later, and a queued delete might act on an address whose contents have just changed. Cancelling the running request in favour of the new one is no better, since the server may already have processed it. An ignored request sends no effect at all, because the user is going to receive the outcome of the first one anyway.

For the slot itself I use an AtomicBoolean and claim it with compareAndSet(false, true). The calls probably all come from the main thread, but the useCase lambda may well run on another dispatcher, and the slot can be released from inside it. An atomic value makes the claim and the release safe without my having to depend on how executeUseCase schedules its work. The check and the claim are also one step, so two callers cannot both succeed.

Each of the three functions asks for the slot as its first action and returns if it is refused. An early return keeps the executeUseCase calls readable and leaves their argument order alone. The signature of deleteAddress also stays the same, which matters because the fragment calls it directly with a user id and an address. Its comment should say that a call can now be ignored, since that is the one thing its caller could notice.

Releasing the slot belongs with the outcome. Both onFailure and onSuccess go through finishSubmission, which frees the slot first and then sends the effect. The order is deliberate: code that reacts to the snackbar by submitting again must not be refused because of an operation that has already ended. For example, if an update fails, the slot is false again by the time SnackBarError is sent, and a second tap starts a fresh request just as it does today.

There is one case those callbacks may not cover. If a use case throws instead of returning a failure, I cannot assume that executeUseCase turns the exception into onFailure; it may go to a more general handler in the base class, and that still has to be checked. If neither callback ran, the slot would stay taken, and the form would ignore every later save until the view model is recreated. That would be worse than the double tap, so the use case call is wrapped in freeSlotOnThrow, which releases the slot and rethrows the same exception.

Rethrowing keeps the existing handling of exceptions, including coroutine cancellation, exactly where it is. The helper is inline so that the use case can still be called inside it if execute is a suspend function, and it is generic so that the result type passes through unchanged. If the base class does translate the exception into onFailure, the slot is released twice. That is harmless unless a new submission starts between the two releases, a window I consider too narrow to justify giving every submission its own identity.

I considered releasing the slot in a finally block around the use case instead, which would need only one release point. It would free the slot before onSuccess runs, though, so a tap already waiting on the main thread could slip in between the server's answer and the success effect. For a create that is precisely the duplicate I want to prevent. Releasing in the callbacks on a normal return closes that gap. A tap that lands after CreateSuccess but before the screen reacts is still accepted; how quickly the screen leaves is the view's concern.

Loading the countries stays outside the slot. It changes nothing on the server, it starts at construction, and a slow country list should not make a delete get ignored. The field is declared ahead of the init block so that it is ready before any work starts there. The overview at the top of the source describes how the three operations behave, so it should also state that only one of them runs at a time.

A test should hold createAddressUseCase suspended, send the create event twice, and expect one execute call and one CreateSuccess. A second test should call deleteAddress while an update is suspended and expect that deleteAddressUseCase is never called, then finish the update and check that a new delete does go through. Two more should cover recovery: after a returned failure, and after a use case that throws, the next submission must reach its use case. The last one also shows how the base class treats exceptions, which is the assumption I most want confirmed.

@@ -3,7 +3,8 @@
  * built, then turns screen events into state changes or one-shot effects. A picked attachment is
  * either stored in state as file plus MIME type or reported as an error effect. Create, update and
  * delete each run their use case through executeUseCase: a failure is formatted into a
- * SnackBarError effect, and a success sends an effect specific to that action.
+ * SnackBarError effect, and a success sends an effect specific to that action. Only one of these
+ * three runs at a time; a request that arrives while another is running is ignored.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses.edit
 
@@ -20,6 +21,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses.edit.AddEditContactAddressContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses.edit.AddEditContactAddressContract.State
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper.AttachmentResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddEditContactAddressViewModel(
     private val loadCountriesUseCase: LoadCountriesUseCase,
@@ -28,6 +30,12 @@
     private val createAddressUseCase: CreateAddressUseCase,
     failureFormatter: FailureFormatter
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
+
+    /**
+     * The single slot shared by create, update and delete; true while one of them is running.
+     * Atomic because a use case may release it from a thread other than the one that claimed it.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
 
     init {
         // Countries load once, at construction; if loading fails, a snackbar is shown and
@@ -87,16 +95,19 @@
 
     /**
      * Public and called directly rather than through handleEvents; success sends DeleteSuccess
-     * only and leaves state unchanged.
+     * only and leaves state unchanged. The call is ignored, without any effect, while another
+     * create, update or delete is still running.
      */
     fun deleteAddress(userVszpId: Long, address: AddressModel) {
+        if (!beginSubmission()) return
+
         executeUseCase(
-            useCase = { deleteAddressUseCase.execute(userVszpId, address) },
+            useCase = { freeSlotOnThrow { deleteAddressUseCase.execute(userVszpId, address) } },
             onFailure = {
                 val errorMessage = failureFormatter.format(it)
-                setEffect { Effect.SnackBarError(ErrorHolder(errorMessage)) }
+                finishSubmission(Effect.SnackBarError(ErrorHolder(errorMessage)))
             },
-            onSuccess = { setEffect { Effect.DeleteSuccess } }
+            onSuccess = { finishSubmission(Effect.DeleteSuccess) }
         )
     }
 
@@ -105,20 +116,24 @@
      * nothing is read from state, and neither outcome changes state.
      */
     private fun updateAddress(event: Event.UpdateAddress) {
+        if (!beginSubmission()) return
+
         executeUseCase(
             useCase = {
-                updateAddressUseCase.execute(
-                    event.userVszpId,
-                    event.attachment,
-                    event.newAddress,
-                    event.oldAddress
-                )
+                freeSlotOnThrow {
+                    updateAddressUseCase.execute(
+                        event.userVszpId,
+                        event.attachment,
+                        event.newAddress,
+                        event.oldAddress
+                    )
+                }
             },
             onFailure = {
                 val errorMessage = failureFormatter.format(it)
-                setEffect { Effect.SnackBarError(ErrorHolder(errorMessage)) }
+                finishSubmission(Effect.SnackBarError(ErrorHolder(errorMessage)))
             },
-            onSuccess = { setEffect { Effect.UpdateSuccess } }
+            onSuccess = { finishSubmission(Effect.UpdateSuccess) }
         )
     }
 
@@ -127,19 +142,50 @@
      * becomes a snackbar error with state left unchanged.
      */
     private fun createAddress(event: Event.CreateAddress) {
+        if (!beginSubmission()) return
+
         executeUseCase(
             useCase = {
-                createAddressUseCase.execute(
-                    event.userVszpId,
-                    event.attachment,
-                    event.newAddress
-                )
+                freeSlotOnThrow {
+                    createAddressUseCase.execute(
+                        event.userVszpId,
+                        event.attachment,
+                        event.newAddress
+                    )
+                }
             },
             onFailure = {
                 val errorMessage = failureFormatter.format(it)
-                setEffect { Effect.SnackBarError(ErrorHolder(errorMessage)) }
+                finishSubmission(Effect.SnackBarError(ErrorHolder(errorMessage)))
             },
-            onSuccess = { setEffect { Effect.CreateSuccess } }
+            onSuccess = { finishSubmission(Effect.CreateSuccess) }
         )
     }
+
+    /**
+     * Claims the submission slot. Returns false while another submission holds it, and the caller
+     * must then drop its request.
+     */
+    private fun beginSubmission() = submissionInProgress.compareAndSet(false, true)
+
+    /**
+     * Frees the slot before sending the outcome, so whoever reacts to the effect can already
+     * submit again.
+     */
+    private fun finishSubmission(outcome: Effect) {
+        submissionInProgress.set(false)
+        setEffect { outcome }
+    }
+
+    /**
+     * Frees the slot if the use case throws, since neither outcome callback is certain to run
+     * then and every later submission would be ignored.
+     */
+    private inline fun <T> freeSlotOnThrow(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            submissionInProgress.set(false)
+            throw e
+        }
 }
